AutoPlayNextConfig keeps its two call-to-action texts and its title exactly as they arrive, including stray spaces or line breaks at either end. That padding can reach the auto-play card, and two configs that read the same count as different because of it. The texts should be held without leading or trailing whitespace, including the no-break spaces that localized labels can carry, so equal wording means equal configs. Whitespace inside a text must stay as it is. A text of nothing but whitespace becomes empty and is still accepted, and null is still rejected as today.

The constructor checks each text for null and then stores the argument untouched. Nothing between the null check and the assignment looks at the content, so a label that arrives with a trailing space or a title that ends in a line break is kept in that form for the life of the object. The class is immutable and positiveCta is a public final field, so no later point exists at which the value could be tidied up.

This matters in two ways. The texts are meant for display, two as call-to-action labels and one as a title, and padding probably shows up there as an off-centre label or an extra blank line; how the view treats it still has to be checked. The second effect is visible in the class itself: equals compares positiveCta with String.equals, so an invisible character at the end is enough to make two configs unequal.

The unequal result travels further than this class. VideoContentModel includes its autoPlayNextConfig in its own equality and hash, so one stray space makes two otherwise identical models differ too. If anything decides whether to refresh by comparing models, it would probably do unnecessary work, although I have not confirmed that such a comparison takes place.

Take a config built from "Play now " with one trailing space, "Cancel", and a title made of a no-break space, "Next episode" and a newline. Today positiveCta holds nine characters and title holds fourteen. With the new constructor positiveCta is "Play now" with eight characters. For the title the start index moves from 0 to 1, the end index moves from 14 to 13, and the substring is "Next episode" with twelve characters. A config built from the clean wording currently compares unequal to this one at the first text already, and afterwards the two are equal.

I want the cleaning in the constructor and not in the callers. ActionRouter and CongratContentLoader each build this config from their own strings, and a rule that every caller has to remember is a rule that one of them will miss. It also should not sit in the comparison, because then the stored field would still carry the padding to whoever displays it, and hashing would need the same treatment separately. Cleaning once, before the value is stored, makes the field, equality and hash agree without touching the comparison code.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space is U+00A0, so in the title above trim would take off the newline and leave the leading space in place. Translated labels are a likely place for such characters, so I prefer a small private helper that walks inwards from both ends. It treats a character as removable if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first excludes no-break spaces, the second excludes tabs and newlines. A newer library method for stripping exists, but it follows isWhitespace alone, so it would miss the same case, and it could raise the required platform level.

Only the ends are touched. Collapsing whitespace inside a text would be a different decision, since a title may hold a deliberate line break, and a no-break space between two words is there for a reason. "Next\nepisode" therefore comes out exactly as it goes in: the first and last characters are letters, both loops stop at once, and the substring spans the whole text.

A text made only of whitespace needs a clear answer. With three spaces, the first loop advances start to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. I considered throwing for that, but the constructor accepts both blank and empty strings today, and turning a blank label into an exception could break a screen that currently opens. Storing an empty string is the milder result, and the constructor comment should say so.

Null handling has to keep its shape. Each null check stays ahead of the call to the helper, so a missing negativeCta still yields "Null negativeCta" and not an anonymous failure from text.length(). The order of the checks is the same too, so with several nulls the first one in the existing sequence is still the one reported. The countdown of 5 has no part in this.

Comparison with other AutoPlayConfig implementations deserves care. equals accepts any AutoPlayConfig, and another implementation may return padded texts. I could strip those on the fly, but then this object might claim equality with one that, comparing exactly, denies it in return. I prefer to leave the other side's texts as they are returned and to state that next to the existing remark on the countdown, so nobody adds the stripping later in good faith.

The comments need to follow the behaviour. The summary at the top speaks of texts that are required non-null and says nothing of their form, and the class description is a single line that gives no hint either. Both should mention that the stored text can differ from the argument, because someone who passes a padded string and reads the public field back will now see a shorter value. That is the one difference a caller can notice, along with the equality that results from it.

A test should pin the title example character by character, since it covers both kinds of whitespace and fails with a plain trim. It should also check that a padded and a clean config are equal with equal hash codes, that interior whitespace survives, that a blank text is stored as empty, and that a null in each position still throws NullPointerException with the argument's name. Checking the three texts separately is worthwhile, because the helper is called once for each and a forgotten call would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Immutable AutoPlayConfig carrying positive and negative call-to-action texts and a title, all
- * required non-null, plus a countdown fixed at five seconds. Equality and hashing cover all four
- * values and compare against any AutoPlayConfig.
+ * required non-null and held without surrounding whitespace, plus a countdown fixed at five
+ * seconds. Equality and hashing cover all four values as they are held, and compare against any
+ * AutoPlayConfig.
  */
 package app.video.content;
 
 /**
  * Implementation of {@link AutoPlayConfig}
+ *
+ * <p>The three texts are meant for display, so whitespace at either end is dropped when the config
+ * is built. A field can therefore be shorter than the argument it came from, and two configs whose
+ * arguments differ only in such padding are equal.
  */
 public final class AutoPlayNextConfig extends AutoPlayConfig {
     public final String positiveCta;
@@ -23,21 +28,48 @@
     /**
      * The argument order is positiveCta, negativeCta, title, and a null in any of them throws
      * NullPointerException naming that argument.
+     *
+     * <p>Leading and trailing whitespace is removed from each text, no-break spaces included, while
+     * whitespace inside a text is kept. A text of nothing but whitespace is accepted and becomes
+     * the empty string.
      */
     public AutoPlayNextConfig(String positiveCta, String negativeCta, String title) {
         if (positiveCta == null) {
             throw new NullPointerException("Null positiveCta");
         }
-        this.positiveCta = positiveCta;
+        this.positiveCta = stripEnds(positiveCta);
         if (negativeCta == null) {
             throw new NullPointerException("Null negativeCta");
         }
-        this.negativeCta = negativeCta;
+        this.negativeCta = stripEnds(negativeCta);
         this.countdownSeconds = 5;
         if (title == null) {
             throw new NullPointerException("Null title");
         }
-        this.title = title;
+        this.title = stripEnds(title);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a text and leaves any inside it alone. Unlike
+     * {@link String#trim()} this also covers no-break and other Unicode spaces, which localized
+     * labels can carry.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,6 +99,8 @@
         }
         // Because countdownSeconds takes part in the comparison, another AutoPlayConfig with the
         // same texts but a different countdown is not equal to this one.
+        // The other config's texts are compared as it returns them. Stripping them here could make
+        // this config equal to one that does not consider itself equal to this config.
         if (o instanceof AutoPlayConfig) {
             AutoPlayConfig that = (AutoPlayConfig) o;
             return this.positiveCta.equals(that.getPositiveCta())
